The update dialog's view binding is hard to read. Every lookup repeats the resource-name lookup inside `findViewById`, and some lookups carry explicit casts while the root layout lookup does not. The click listeners name their parameter `view`, which hides the static `view` field inside them. The confirm handler also rebuilds the whole download state inline. I want the binding and the switch to download mode written in a clearer, consistent way, with no change in behaviour. The views, the texts, the order relative to `down()` and the handling of a null listener must all stay exactly as they are.

Today `init` inflates the layout and fills nine static view fields by lookup. Each one is filled with the same nested expression: `view.findViewById(MResource.getIdByName(mContext, "R.id.…"))`. Most of these are wrapped in a cast such as `(TextView)` or `(HorizontalProgressBarWithNumber)`. The `llRoot` line has no cast and relies on the generic `findViewById`. So the same operation appears in two spellings. Each line also repeats the `view` and `mContext` plumbing around the one piece that actually differs, the resource name string.

The cast style is a leftover. The uncast `llRoot` line only compiles because `findViewById` is generic, so the project already builds against an API level where the casts are unnecessary. Keeping them on eight lines and dropping them on one makes a reader wonder whether the casts matter. They do not.

My first fix is a small private generic lookup. It takes the root view, the context and the resource name, and returns the view typed to whatever the assignment expects. I will pass the root explicitly rather than read the static `view` field inside the helper. That keeps the helper honest about what it looks into and usable regardless of when the static is assigned. Every binding line in `init` then reads as field, name, done. The `llRoot` line goes through the same helper, so the two spellings disappear.

Dropping the explicit casts does not change what happens on a mismatch. The helper's unchecked cast to `T` is erased, but the compiler still inserts a checkcast where the result is assigned to a `TextView`, `Button`, `LinearLayout` or `HorizontalProgressBarWithNumber` field. A wrong view type in the layout would still fail at the same assignment with a ClassCastException, as it does now. A missing id still yields null from `findViewById`, and the field ends up null exactly as before.

Take `downProgress` as an example. Today it is assigned `(HorizontalProgressBarWithNumber) view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_pb_down"))`. Afterwards it is `findView(view, mContext, "R.id.huo_sdk_pb_down")`. That resolves the same name through the same `MResource.getIdByName` call and looks it up in the same inflated tree, so the field holds the same object.

The root width computation between the lookups stays as it is, comment included. It reads `llRoot.getLayoutParams()` right after `llRoot` is bound, and only the binding line above it changes. `tvDownContent` is looked up but not used anywhere in these lines. I keep that lookup, because removing a field binding is not part of making the idiom clearer.

The second awkward spot is inside the two anonymous `View.OnClickListener`s. Both declare `onClick(View view)`, so within those bodies `view` means the clicked button, not the static inflated layout. Nothing reads the static there today, so it is not a live bug. It is a trap for the next person who adds a line to either handler. I will rename the parameter to `v` in both listeners and pass `v` to `QAPMActionInstrumentation.onClickEventEnter`. The instrumentation receives the same clicked view as before.

I am keeping anonymous classes rather than switching to lambdas. The instrumentation call passes `this` as the listener object, and inside a lambda `this` would no longer be the listener. The target language level is probably also not guaranteed to allow lambdas, so that would need checking first.

The third spot is the confirm handler itself. Inside the `listener != null` branch it has seven statements that hide the buttons, retitle the dialog, hide the content text, recentre and rewrite the description, and show the progress bar. Only after all that does it call `listener.down()`. That block describes one state of the dialog, "downloading", and reads better as a named private method. The handler then shrinks to the null check, the state switch, and `down()`. The comment above the branch still holds word for word: a null listener changes nothing, and otherwise the progress UI is in place before `down()` runs. So I keep it.

The extracted method touches the same static fields the inline code touched. The anonymous class never captured them, it read the statics, so the method sees the same current values. It keeps the exact order of calls and the literal texts "新版本下载中" and "新版本正在努力更新中，请稍等...". With a non-null listener, a click on confirm still leaves `llBtnRoot` gone, `tvContent` gone, `tvUpdateDesc` visible and centred with the waiting text, and `downProgress` visible, before `down()` is called. With a null listener, as in the start-up test that calls `showDialog(activity, "新版本 1.0.10", null)`, a click on confirm still does nothing visible.

Nothing public moves. `showDialog`, `setProgress`, `dismissDialog`, `dp2px` and `OnDownListener` keep their signatures. The SDK entry point calls `showDialog` with a listener and later calls `setProgress` and `dismissDialog`, so it compiles and behaves as before. The cancel button still calls `dismissDialog` inside the instrumentation bracket. The dialog creation, the cancellable flags and `setContentView` are untouched.

A test should pin down the bindings and the state switch. After `showDialog` with a recording listener, a confirm click should record exactly one `down()` call. At that point the button row is gone, the title reads "新版本下载中", and the progress bar is visible. A second case with a null listener should show that a confirm click leaves the button row visible and the title unchanged. Finally, `setProgress(50)` after showing should reach the bound progress bar, which confirms the generic lookup still binds `downProgress` to the layout's bar.

@@ -59,39 +59,32 @@
         updateDialog.setCanceledOnTouchOutside(false);
 
         view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "R.layout.huo_sdk_activity_update"), null);
-        llRoot = view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_update_root"));
+        llRoot = findView(view, mContext, "R.id.huo_sdk_update_root");
         // The width is the screen width less a 30dp margin on each side; for example, 1080px at
         // density 3 gives 30dp = 90px, so the width is 1080 - 180 = 900px.
         llRoot.getLayoutParams().width = mContext.getResources().getDisplayMetrics().widthPixels - dp2px(mContext, 30) * 2;
-        tvTitle = (TextView) view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_tv_updateTitle"));
-        tvContent = (TextView) view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_tv_updateContent"));
-        tvUpdateDesc = (TextView) view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_tv_updateDesc"));
-        btnCancel = (Button) view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_btn_cancel"));
-        btnConfirm = (Button) view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_btn_confirm"));
+        tvTitle = findView(view, mContext, "R.id.huo_sdk_tv_updateTitle");
+        tvContent = findView(view, mContext, "R.id.huo_sdk_tv_updateContent");
+        tvUpdateDesc = findView(view, mContext, "R.id.huo_sdk_tv_updateDesc");
+        btnCancel = findView(view, mContext, "R.id.huo_sdk_btn_cancel");
+        btnConfirm = findView(view, mContext, "R.id.huo_sdk_btn_confirm");
 
-        tvDownContent = (TextView) view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_tv_downContent"));
-        downProgress = (HorizontalProgressBarWithNumber) view.findViewById(MResource.getIdByName(mContext, "R.id.huo_sdk_pb_down"));
-        llBtnRoot = (LinearLayout) view.findViewById(MResource.getIdByName(mContext, "R.id.ll_btn_root"));
+        tvDownContent = findView(view, mContext, "R.id.huo_sdk_tv_downContent");
+        downProgress = findView(view, mContext, "R.id.huo_sdk_pb_down");
+        llBtnRoot = findView(view, mContext, "R.id.ll_btn_root");
         // A null or empty description keeps whatever text the layout defines.
         if (!TextUtils.isEmpty(updateDesc)) {
             tvUpdateDesc.setText(updateDesc);
         }
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
                 // With a null listener the confirm button changes nothing; otherwise the buttons
                 // give way to the progress text and bar before down() is called, so progress is
                 // visible from the start.
                 if (listener != null) {
-                    llBtnRoot.setVisibility(View.GONE);
-                    tvTitle.setText("新版本下载中");
-                    tvContent.setVisibility(View.GONE);
-                    tvUpdateDesc.setVisibility(View.VISIBLE);
-                    tvUpdateDesc.setGravity(Gravity.CENTER);
-
-                    tvUpdateDesc.setText("新版本正在努力更新中，请稍等...");
-                    downProgress.setVisibility(View.VISIBLE);
+                    showDownloading();
                     listener.down();
                 }
                 QAPMActionInstrumentation.onClickEventExit();
@@ -99,13 +92,37 @@
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                QAPMActionInstrumentation.onClickEventEnter(view, this);
+            public void onClick(View v) {
+                QAPMActionInstrumentation.onClickEventEnter(v, this);
                 dismissDialog();
                 QAPMActionInstrumentation.onClickEventExit();
             }
         });
         updateDialog.setContentView(view);
+    }
+
+    /**
+     * Turns the current dialog into its download state: the buttons and the content text are
+     * hidden, the title and description announce the download, and the progress bar appears.
+     */
+    private static void showDownloading() {
+        llBtnRoot.setVisibility(View.GONE);
+        tvTitle.setText("新版本下载中");
+        tvContent.setVisibility(View.GONE);
+        tvUpdateDesc.setVisibility(View.VISIBLE);
+        tvUpdateDesc.setGravity(Gravity.CENTER);
+
+        tvUpdateDesc.setText("新版本正在努力更新中，请稍等...");
+        downProgress.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up a view of the inflated layout by its resource name, such as "R.id.huo_sdk_pb_down",
+     * typed as the field it is assigned to; a missing id gives null, as findViewById does.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T findView(View root, Context mContext, String idName) {
+        return (T) root.findViewById(MResource.getIdByName(mContext, idName));
     }
 
     public static void showDialog(Context mContext, String updateDesc, final OnDownListener listener) {
